Captcha display mode only has two real outcomes. A value of exactly "TITLE" shows a title, and every other value, including lowercase "title", silently falls back to the repeating action bar.

Some servers want the code shown only in the chat prompt, with no title or action-bar spam. Others want the title and the action bar together so the code stays on screen after the title fades.

The setting should also offer a chat-only mode and a combined mode, and it should accept mode names regardless of case or stray spaces. Unrecognised values should still fall back to the action bar, as they do now.

Today `display` sends the `captcha-prompt` message to chat and then reads `configManager.getCaptchaDisplay()`. It compares the result with `display.equals("TITLE")`. On a match it sends a title that lasts 100 ticks with a 20-tick fade-out. Otherwise it starts a `BukkitRunnable` that re-sends the code on the action bar once a second until the player leaves, the code is solved or replaced, or `ticks` passes the login timeout in ticks. So the setting is effectively a boolean in disguise: "TITLE" or "anything else".

That causes two problems. First, the comparison is exact, so an admin who writes `title` or `Title`, or leaves a trailing space, gets the action bar with no hint of why. Second, there is no way to ask for less or more. A chat-only setup is impossible, because the action bar always runs unless the title is chosen. The title alone disappears after five seconds, so a player who looks away afterwards only has the chat line to scroll back to. Combining title and action bar would cover that case.

I want four modes: TITLE, ACTIONBAR, CHAT and BOTH. The chat prompt is sent in every mode, exactly as now, because it comes before any branching. CHAT adds nothing on top of it. TITLE adds only the title. ACTIONBAR adds only the repeating action bar. BOTH adds the title and the action bar together. Any value that does not name one of these keeps falling back to ACTIONBAR. Existing configs with "TITLE" or with some unrecognised value such as "ACTIONBAR" therefore behave exactly as before.

I parse the string once into a small private enum rather than piling more `equals` checks into `display`. The parse trims the value and upper-cases it with `Locale.ROOT` before a switch that maps the three explicit names and defaults to ACTIONBAR. `Locale.ROOT` matters here. Under a Turkish default locale, `"title".toUpperCase()` yields a dotted capital I and would silently miss the TITLE case. The enum stays private because nothing outside the class needs it. The public surface (`issue`, `submit`, `clear`, `isRequired`) is untouched, so AuthManager keeps calling `captchaManager.issue(player)` and gets the same returned code.

I considered `DisplayMode.valueOf` with a catch for `IllegalArgumentException`, but that is clumsier. It would force the constant to be spelled exactly ACTIONBAR, and it turns an ordinary fallback into exception handling. An explicit switch with a default reads as the rule it implements: three recognised names, everything else is the action bar.

Structurally, `display` becomes a short dispatcher. After the chat prompt it computes the mode. It calls `showTitle` when the mode is TITLE or BOTH, and `startActionBar` when the mode is ACTIONBAR or BOTH. Two independent `if` statements rather than an if/else chain let BOTH fall into both without duplicated code. The title call moves into `showTitle` with the same arguments: prompt, `captcha-subtitle`, 0, 100, 20. The runnable moves verbatim into `startActionBar`, only re-indented one level shallower. Its stop conditions, the 20-tick period, the zero initial delay and the explanatory comment about 61 sends at a 60-second timeout all stay as they are.

Some examples. With the setting "CHAT", the present lines fail `equals("TITLE")` and start the action-bar task. For a 60-second timeout that means up to 61 action-bar sends of "Code: XXXX". With the new lines the player receives only the chat prompt and no task is scheduled. With the setting "title", the present code also takes the action-bar branch. The new code upper-cases it to TITLE and sends the five-second title, with no action bar.

With "BOTH", the player gets the chat line, the title with the subtitle, and the action bar repeating underneath. The title and the action bar occupy different screen areas, so they do not fight. After the title fades at 120 ticks, the action bar keeps the code visible until the timeout. With "SCOREBOARD" or any other unknown word, both old and new code run the action bar only, so the fallback promised in the comments still holds.

Comments need mending. The file header says `issue` shows the code "either as a title or as a repeating action-bar message". That is no longer the whole story, so it should describe the chat prompt plus the mode-dependent extras. The comment above the old branch talks about "any other display value" taking the action-bar branch. I replace it with one that states the four modes and the fallback. The title timing remark travels with the title call. I also need a `java.util.Locale` import for the parse.

Edge cases are few. A setting made only of spaces trims to an empty string and falls to ACTIONBAR, the same as today's non-TITLE behaviour. Reissuing a code in BOTH mode stops the old runnable on its next tick, because `code.equals(pending.get(...))` fails. The new title simply replaces the old one. CHAT mode never schedules a task, so `clear` or a successful `submit` has nothing to cancel there.

A test should pin down the parse table: "TITLE", "title", " Title ", "CHAT", "chat", "BOTH" and "both" map as expected, while "ACTIONBAR", "", "foo" and "SCOREBOARD" all map to ACTIONBAR. A second test should check the dispatch with a mocked player and scheduler. It should confirm that TITLE calls `sendTitle` and schedules nothing, that ACTIONBAR schedules one timer and calls no title, that CHAT does neither beyond `sendMessage`, and that BOTH does both. Every mode should send the chat prompt exactly once.

@@ -1,7 +1,9 @@
 /*
  * Issues random captcha codes and keeps the one outstanding code for each UUID in a concurrent
- * map. issue replaces any earlier code and shows it either as a title or as a repeating action-bar
- * message. submit removes the entry only on a match, and clear drops it outright.
+ * map. issue replaces any earlier code, always sends it as a chat prompt and, depending on the
+ * configured display mode (TITLE, ACTIONBAR, CHAT or BOTH), also shows it as a title, a repeating
+ * action-bar message, both, or nothing more. submit removes the entry only on a match, and clear
+ * drops it outright.
  */
 package com.quadavan.maanauth.captcha;
 
@@ -10,6 +12,7 @@
 import com.quadavan.maanauth.config.MessageManager;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,21 @@
     private final MessageManager messageManager;
     private final SecureRandom random = new SecureRandom();
     private final Map<UUID, String> pending = new ConcurrentHashMap<>();
+
+    /** What is shown on top of the chat prompt when a code is issued. */
+    private enum DisplayMode {
+        TITLE, ACTIONBAR, CHAT, BOTH;
+
+        /** Case and surrounding spaces are ignored; any unrecognised value means ACTIONBAR. */
+        static DisplayMode from(String value) {
+            switch (value.trim().toUpperCase(Locale.ROOT)) {
+                case "TITLE": return TITLE;
+                case "CHAT": return CHAT;
+                case "BOTH": return BOTH;
+                default: return ACTIONBAR;
+            }
+        }
+    }
 
     public CaptchaManager(MaanAuth plugin, ConfigManager configManager, MessageManager messageManager) {
         this.plugin = plugin;
@@ -77,32 +95,42 @@
     private void display(Player player, String code) {
         String prompt = messageManager.get("captcha-prompt", Map.of("code", code));
         player.sendMessage(prompt);
-        String display = configManager.getCaptchaDisplay();
-        // The title stays 100 ticks (5 seconds) with no fade-in and a 20-tick fade-out. Any other
-        // display value takes the action-bar branch.
-        if (display.equals("TITLE")) {
-            player.sendTitle(prompt, messageManager.get("captcha-subtitle"), 0, 100, 20);
-        } else {
-            // Re-send the code on the action bar every second until it is solved, replaced or timed out.
-            new org.bukkit.scheduler.BukkitRunnable() {
-                int ticks = 0;
-                @Override
-                public void run() {
-                    // ticks grows by 20 on each one-second run. With a 60-second timeout the code
-                    // is sent at ticks 0 through 1200, 61 times in all, and the task stops on the
-                    // next run. It also stops once the player leaves or the code is solved or
-                    // replaced.
-                    if (!player.isOnline() || !pending.containsKey(player.getUniqueId())
-                            || !code.equals(pending.get(player.getUniqueId()))
-                            || ticks > configManager.getLoginTimeoutSeconds() * 20) {
-                        cancel();
-                        return;
-                    }
-                    player.sendActionBar(net.kyori.adventure.text.Component.text(
-                            org.bukkit.ChatColor.translateAlternateColorCodes('&', "&eCode: &f&l" + code)));
-                    ticks += 20;
-                }
-            }.runTaskTimer(plugin, 0L, 20L);
+        DisplayMode mode = DisplayMode.from(configManager.getCaptchaDisplay());
+        // CHAT relies on the chat prompt above alone. TITLE and BOTH add a title, ACTIONBAR and
+        // BOTH add the repeating action bar, and any unrecognised value behaves as ACTIONBAR.
+        if (mode == DisplayMode.TITLE || mode == DisplayMode.BOTH) {
+            showTitle(player, prompt);
+        }
+        if (mode == DisplayMode.ACTIONBAR || mode == DisplayMode.BOTH) {
+            startActionBar(player, code);
         }
     }
+
+    private void showTitle(Player player, String prompt) {
+        // The title stays 100 ticks (5 seconds) with no fade-in and a 20-tick fade-out.
+        player.sendTitle(prompt, messageManager.get("captcha-subtitle"), 0, 100, 20);
+    }
+
+    private void startActionBar(Player player, String code) {
+        // Re-send the code on the action bar every second until it is solved, replaced or timed out.
+        new org.bukkit.scheduler.BukkitRunnable() {
+            int ticks = 0;
+            @Override
+            public void run() {
+                // ticks grows by 20 on each one-second run. With a 60-second timeout the code
+                // is sent at ticks 0 through 1200, 61 times in all, and the task stops on the
+                // next run. It also stops once the player leaves or the code is solved or
+                // replaced.
+                if (!player.isOnline() || !pending.containsKey(player.getUniqueId())
+                        || !code.equals(pending.get(player.getUniqueId()))
+                        || ticks > configManager.getLoginTimeoutSeconds() * 20) {
+                    cancel();
+                    return;
+                }
+                player.sendActionBar(net.kyori.adventure.text.Component.text(
+                        org.bukkit.ChatColor.translateAlternateColorCodes('&', "&eCode: &f&l" + code)));
+                ticks += 20;
+            }
+        }.runTaskTimer(plugin, 0L, 20L);
+    }
 }
